The download stream from `createDownloadObservable` reports only byte increments, so a subscriber has to add them up to show progress. That sum is wrong when okdownload resumes a partly finished file, because the bytes already on disk are never reported. A progress indicator then starts from zero and stops short of the full size, although the download succeeds. Callers should be able to ask for the total number of bytes downloaded so far, including bytes kept from an earlier run. Callers that do not ask for it must keep receiving exactly the values they get today.

The stream emits `0L` from `taskStart`, and after that `fetchProgress` forwards `increaseBytes` unchanged. The comment in `createDownloadObservable` says outright that downstream must add the values up to get progress. This works for a download that begins at byte zero, because every byte of the file then passes through `fetchProgress`. It fails for a resumed download, because the bytes from the earlier run are not fetched again and never appear as an increment.

Resuming is a real case here. The body of `Observable.create` runs once per subscription and enqueues the same task again, so a second subscription after an interrupted one can continue from okdownload's breakpoint. okdownload announces this through `downloadFromBreakpoint`, whose `BreakpointInfo` carries the offset already reached. The listener built for the stream only debug-logs that callback, so the subscriber cannot learn the offset from the stream and cannot correct its own sum.

Take a file of 1,000,000 bytes with 600,000 already on disk, where the remaining bytes arrive as 250,000 and 150,000. Today the stream emits 0, 250,000 and 150,000, which add up to 400,000, so a progress bar ends at 40 percent when the stream completes. With totals requested, the stream emits 0, 600,000, 850,000 and 1,000,000, and the last value equals the file size. Without the request, it still emits 0, 250,000 and 150,000.

The simplest idea is to emit the resumed offset as one more increment, but I reject it for two reasons. It would change the values that existing subscribers receive without their asking. It also breaks if okdownload resumes first and then has to start over, because an increment that has been emitted cannot be taken back. A total can simply be replaced by a smaller one. I therefore add an `emitTotal` parameter that defaults to false, and I keep the counting inside the listener, where the resume and restart callbacks arrive.

The restart case decides how `downloadFromBeginning` behaves. It sets the running total back to zero and emits nothing itself, so the next `fetchProgress` delivers the corrected value. If the same file resumes at 600,000, restarts, and then arrives in two parts of 500,000, the totals are 0, 600,000, 500,000 and 1,000,000. The value can go down once, which is accurate because the earlier bytes have been discarded. The KDoc has to say so, since a subscriber might otherwise assume that the totals only rise.

The total is a property of the listener object, and that object is created inside the `Observable.create` body. Each subscription therefore starts with its own zero and cannot inherit a count from an earlier one. A plain `var` is enough, because `emitter.onNext` already requires that the callbacks do not run concurrently. Both new overrides call super, so they keep whatever the base listener does for those events, while `fetchProgress` still skips super as its comment explains.

Both public overloads need the option, because callers use both: the voice downloader passes a file model with headers, while the snippet preview and the media preview navigator pass a task they have built. The new parameter comes last and has a default, so those Kotlin calls compile as they are and get increments as before. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code.

A test should drive the listener callbacks directly and pin down four sequences. A fresh download with `emitTotal` should give running sums, and a resumed one should emit the offset before the first fetched bytes. A resume followed by a restart should count from zero again. With the default, a resumed download should emit only 0 and the raw increments, with no extra value for the breakpoint.

@@ -4,8 +4,8 @@
  * go to the camera folder, and voice and other files go to an app-named folder. Callers can check
  * or delete a file with isDownloaded, getDownloadedFile and deleteDownloaded. To download,
  * createDownloadTask picks a non-clashing file name, and createDownloadObservable runs the task as
- * an RxJava stream of byte increments. The listener records trace data from the connection and the
- * end of each download.
+ * an RxJava stream of byte increments or, on request, of running totals. The listener records trace
+ * data from the connection and the end of each download.
  */
 package com.didi.comlab.horcrux.chat.transport
 
@@ -234,24 +234,36 @@
     /**
      * A task that cannot be created surfaces as an error on the stream instead of a null return.
      * The application context is passed on so the stream does not hold a shorter-lived context.
-     */
+     * See the overload below for emitTotal.
+     */
+    @JvmOverloads
     fun createDownloadObservable(
         context: Context,
         fileModel: MessageFileModel,
-        header: HashMap<String, List<String>>
+        header: HashMap<String, List<String>>,
+        emitTotal: Boolean = false
     ): Observable<Long> {
         val task = createDownloadTask(context, header, fileModel)
         if (task != null) {
             val appCtx = context.applicationContext
-            return createDownloadObservable(appCtx, task)
+            return createDownloadObservable(appCtx, task, emitTotal)
         }
         return Observable.error(RuntimeException("cannot create download task"))
     }
 
-    fun createDownloadObservable(appCtx: Context, task: DownloadTask): Observable<Long> {
-        // The body runs once per subscription, so every subscriber enqueues the task again. Values
-        // emitted are 0 at start and then byte increments, so downstream must add them up to get
-        // progress.
+    /**
+     * Emits 0 at start and then byte increments, which leave out the bytes a resumed download
+     * already has on disk. With emitTotal, the values after the 0 are the total bytes downloaded
+     * so far, resumed bytes included. That total drops if okdownload has to start over.
+     */
+    @JvmOverloads
+    fun createDownloadObservable(
+        appCtx: Context,
+        task: DownloadTask,
+        emitTotal: Boolean = false
+    ): Observable<Long> {
+        // The body runs once per subscription, so every subscriber enqueues the task again, with
+        // its own listener and its own total.
         return Observable.create<Long> { emitter ->
             val trace = Trace.`in`("http/download/file")
             // The trace ids are put into the task's own header map before enqueue, so they go out
@@ -269,9 +281,25 @@
                     emitter.onNext(0L)
                 }
 
+                // Bytes downloaded so far, including those kept from an interrupted run.
+                private var totalBytes = 0L
+
+                override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                    super.downloadFromBeginning(task, info, cause)
+                    // The next fetchProgress emits the corrected total.
+                    totalBytes = 0L
+                }
+
+                override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                    super.downloadFromBreakpoint(task, info)
+                    totalBytes = info.totalOffset
+                    if (emitTotal) emitter.onNext(totalBytes)
+                }
+
                 // This does not call super, so progress is not debug-logged for this stream.
                 override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                    emitter.onNext(increaseBytes)
+                    totalBytes += increaseBytes
+                    emitter.onNext(if (emitTotal) totalBytes else increaseBytes)
                 }
 
                 override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
